The return review screen spells out the same handling several times. Each request repeats how the progress indicator is shown and hidden, error toasts are built separately in each place, the retry panel is filled through long runs of near-identical lines, and the two linked phrases in the conditions text each carry their own copy of the highlighting and linking steps. A small change to any of these has to be made in several places and is easy to miss in one. Please remove this duplication while keeping everything the user sees, and when they see it, exactly as it is.

I start with the three observers on `refundCalculation`, `createReturn` and `imageUrls`. Each one branches on `MessageLoading`, `MessageSuccess` and `MessageError`, and each loading branch calls `showProgressBar(binding.image, binding.image)`. The matching `hideProgressBar(binding.image)` appears five times: in success and error for the refund calculation, in success and error for the create call, and in error only for the upload. Nothing ties these calls together, so moving the indicator to another view means finding eight calls and changing them all alike.

The obvious idea is one generic handler that takes a result, a success callback and an error callback. I decide against it because the three cases are not really the same. On a successful upload the progress deliberately stays visible, as the comment there says, because the create call continues. The upload error shows a toast, while the other two errors open the retry panel. A shared handler would need a switch for the first difference and another callback for the second, and its signature would also depend on how `UiResult` declares its type parameter, which I would still have to check.

So I name the repeated steps instead. `showRequestProgress` and `hideRequestProgress` wrap the two progress calls and are the only functions that mention `binding.image` for this purpose. The observers keep their `when` blocks, so each request still shows its own flow, but the loading branches shrink to a single call. The word "request" in the names matters, because the fragment already has a `setupReturnProgress`, which by its name is about something else.

The error branches of the refund and create observers have a further overlap: both hide the progress and then call `showErrorState`. Those are the two uses of the panel in the observers, and a retry panel next to a running progress indicator would make no sense. I therefore let `showErrorState` hide the progress as its first step. The order stays hide, then show the panel, and each of the two error branches becomes one expression. The KDoc has to say so, since the function now does more than fill the panel.

The retry targets must not move in the process. A failed calculation passes `::fetchCalculateRefund`, and a failed creation passes `::createReturn`, which by the existing comment uploads photos again when there are any. I keep that comment directly above its branch, because the choice of `createReturn` over the narrower create call looks like a mistake without it.

Inside `showErrorState`, `binding.timeline` is written out for every access, and `show()` is called separately on the root, the image, the two texts and the button. I take the panel into a local value and show those five views in one loop over a `List<View>`. After that come only the lines that really differ: the image resource, the three texts and the click listener. All of this runs synchronously in one call, so showing every view before setting the content produces no intermediate state on screen.

The click listener captures the local `panel` instead of reading `binding.timeline` at click time. It is the panel whose button was tapped, so hiding `panel.root` hides the right view. The listener still hides the panel before it runs `onRetry`, and calling `showErrorState` again still replaces the listener, so only the latest retry action is active. I considered `with(binding.timeline)`, but a named local keeps it clear which calls belong to the panel and which to the fragment.

Error toasts are built three times with `ToastType.Error` and `requireContext()`: once for the missing connection and twice in the upload error branch, where the two calls differ only in their text. `showReturnErrorToast` takes the text and leaves the choice of message to the caller. In the upload branch this separates the real decision, which text to use, from the display. I copy `it.message` into a local value first, so that the `isNullOrEmpty` check reliably lets the compiler treat it as non-null in the other case.

Concrete values show that the upload messages stay the same. With a message of null or an empty string, the present code shows the `error_while_uploading` text, and the new expression selects that same text. With "Timeout", both versions show "Timeout". A message made of a single space is not empty, so both show it as it is. Switching to a blank check would change that last case, so I keep `isNullOrEmpty`.

The conditions text repeats two steps for two phrases: computing a start and an end index, and calling `setLinks` with a one-element array. I extract `phraseRange` for the first and `linkPhrase` for the second. The indices are passed on just as they are computed today. If a phrase starts at 25 and has a length of 20, both the present lines and `phraseRange` give 25 and 45. If a phrase of length 14 is missing, `indexOf` gives -1 and the pair is -1 and 13 in both versions. How `SpanStyler` treats such a range is a separate question that I leave alone.

Two tempting simplifications here could alter behaviour. The first is one `setLinks` call with both pairs in its array, since the parameter is already an array. I cannot assume the result is equal to two calls, so `linkPhrase` keeps one call per phrase. The second is to fold over a list of phrases when highlighting. That would force me to pick an accumulator type for what `highlightRange` returns, so I keep two explicit calls and only give the intermediate value the name `withTerms`, whose type the compiler infers.

The order of the work on the text stays fixed. The terms range is highlighted first, the privacy policy range is then highlighted on that result, the text is assigned, and only then are the links attached, with the terms phrase first. Both ranges come from the plain `text`, as before. The comments that explain this order and the behaviour for a missing phrase remain true, and I move the second one to `phraseRange`, where the arithmetic now lives.

Nothing outside the fragment needs to change. The Dagger component takes the fragment through `injectReviewReturnFragment`, and a separate injector sets its shared preferences, and neither depends on what I touch. Every new function is private. I choose specific names such as `showRequestProgress` rather than a plain `showLoading`, because the base fragment probably has general helpers of its own and a clash would be an avoidable compile error.

A test should pin down the behaviour that a refactor like this could disturb. For the refund and create streams, an error must end the progress, show the panel, and let a tap hide the panel and run the matching action once. For uploads, a success must leave the progress visible, and an error must hide it and select the text according to the three kinds of message above. For the conditions text, each phrase should be highlighted and should open its own target.

@@ -172,55 +172,43 @@
         }
         returnCreationViewModel.refundCalculation.observe(this) {
             when(it){
-                is UiResult.MessageLoading -> {
-                    showProgressBar(binding.image, binding.image)
-                }
+                is UiResult.MessageLoading -> showRequestProgress()
                 is UiResult.MessageSuccess -> {
-                    hideProgressBar(binding.image)
+                    hideRequestProgress()
                     onCalculateRefundSuccess(it.data)
                 }
-                is UiResult.MessageError -> {
-                    hideProgressBar(binding.image)
-                    showErrorState(::fetchCalculateRefund)
-                }
+                is UiResult.MessageError -> showErrorState(::fetchCalculateRefund)
             }
         }
 
         returnCreationViewModel.createReturn.observe(this){
             when(it){
-                is UiResult.MessageLoading -> {
-                    showProgressBar(binding.image, binding.image)
-                }
+                is UiResult.MessageLoading -> showRequestProgress()
                 is UiResult.MessageSuccess -> {
-                    hideProgressBar(binding.image)
+                    hideRequestProgress()
                     onCreateReturnSuccess(it.data)
                 }
-                is UiResult.MessageError -> {
-                    hideProgressBar(binding.image)
-                    // Retry calls createReturn, not only the create call, so a return with photos
-                    // uploads them again.
-                    showErrorState(::createReturn)
-                }
+                // Retry calls createReturn, not only the create call, so a return with photos
+                // uploads them again.
+                is UiResult.MessageError -> showErrorState(::createReturn)
             }
         }
 
         returnCreationViewModel.imageUrls.observe(this) {
             when(it){
-                is UiResult.MessageLoading -> {
-                    showProgressBar(binding.image, binding.image)
-                }
+                is UiResult.MessageLoading -> showRequestProgress()
                 is UiResult.MessageSuccess -> {
                     // Progress is not hidden here because the create call continues, and its
                     // result hides the progress bar.
                     sendCreateReturnRequest(it.data)
                 }
                 is UiResult.MessageError -> {
-                    hideProgressBar(binding.image)
+                    hideRequestProgress()
                     // A null or empty error message falls back to a generic upload error text.
-                    if (it.message.isNullOrEmpty())
-                        ToastHelper.show(ToastType.Error, requireContext(), getFragmentString(R.string.error_while_uploading))
-                    else
-                        ToastHelper.show(ToastType.Error, requireContext(), it.message)
+                    val message = it.message
+                    showReturnErrorToast(
+                        if (message.isNullOrEmpty()) getFragmentString(R.string.error_while_uploading) else message
+                    )
 
                     // Lets the user submit again after a failed upload. The create-return error
                     // branch leaves the button disabled and offers the retry panel instead.
@@ -228,6 +216,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the one progress indicator shared by the refund, upload and create requests.
+     */
+    private fun showRequestProgress(){
+        showProgressBar(binding.image, binding.image)
+    }
+
+    private fun hideRequestProgress(){
+        hideProgressBar(binding.image)
     }
 
     private fun handleBackClick(){
@@ -249,34 +248,37 @@
     }
 
     //============================display error messages=============================
+    private fun showReturnErrorToast(message: String){
+        ToastHelper.show(ToastType.Error, requireContext(), message)
+    }
+
     private fun showNoConnectionMessage(){
-        ToastHelper.show(
-            ToastType.Error,
-            requireContext(),
-            getFragmentString(R.string.no_connection_message_text)
-        )
-    }
-
-    /**
-     * Reuses the timeline panel for every error. Each call replaces the button listener, so only
-     * the latest retry action runs, and the panel is hidden before that action starts.
+        showReturnErrorToast(getFragmentString(R.string.no_connection_message_text))
+    }
+
+    /**
+     * Hides the request progress, then reuses the timeline panel for every error. Each call
+     * replaces the button listener, so only the latest retry action runs, and the panel is hidden
+     * before that action starts.
      */
     private fun showErrorState(onRetry: () -> Unit) {
-        binding.timeline.root.show()
-        binding.timeline.errorImage.show()
-        binding.timeline.errorImage.setImageResource(BaseR.drawable.system_error)
-
-        binding.timeline.errorMsgText.show()
-        binding.timeline.errorMsgText.text = getFragmentString(LanderiaR.string.address_error_message_text)
-
-        binding.timeline.errorMsgTwoText.show()
-        binding.timeline.errorMsgTwoText.text = getFragmentString(LanderiaR.string.address_fixing_message_text)
-
-        binding.timeline.errorButton.show()
-        binding.timeline.errorButton.text = getFragmentString(BaseR.string.retry_text)
-
-        binding.timeline.errorButton.setOnClickListener {
-            binding.timeline.root.hide()
+        hideRequestProgress()
+
+        val panel = binding.timeline
+        listOf<View>(
+            panel.root,
+            panel.errorImage,
+            panel.errorMsgText,
+            panel.errorMsgTwoText,
+            panel.errorButton,
+        ).forEach { it.show() }
+
+        panel.errorImage.setImageResource(BaseR.drawable.system_error)
+        panel.errorMsgText.text = getFragmentString(LanderiaR.string.address_error_message_text)
+        panel.errorMsgTwoText.text = getFragmentString(LanderiaR.string.address_fixing_message_text)
+        panel.errorButton.text = getFragmentString(BaseR.string.retry_text)
+        panel.errorButton.setOnClickListener {
+            panel.root.hide()
             onRetry()
         }
     }
@@ -316,27 +318,34 @@
         val termsAndConditions = getFragmentString(R.string.return_terms_amp_conditions)
         val privacyPolicy = getFragmentString(R.string.return_privacy_policy)
 
-        // The end is the start plus the phrase length. For example, a start of 25 and a length of
-        // 20 give an end of 45. A phrase missing from the text gives indexOf -1, and that range is
-        // passed on as computed.
-        val startIndexTc = text.indexOf(termsAndConditions)
-        val endIndexTc = startIndexTc + termsAndConditions.length
-
-        val startIndexPP = text.indexOf(privacyPolicy)
-        val endIndexPP = startIndexPP + privacyPolicy.length
+        val (termsStart, termsEnd) = phraseRange(text, termsAndConditions)
+        val (policyStart, policyEnd) = phraseRange(text, privacyPolicy)
 
         // Highlights the terms range first, then the privacy policy range on the result, so both
         // highlights stay in one text.
-        binding.noteText.text = SpanStyler.highlightRange(SpanStyler.highlightRange(text, startIndexTc, endIndexTc), startIndexPP, endIndexPP)
-
-        // Each phrase gets its own setLinks call, with its own click handler.
+        val withTerms = SpanStyler.highlightRange(text, termsStart, termsEnd)
+        binding.noteText.text = SpanStyler.highlightRange(withTerms, policyStart, policyEnd)
+
+        linkPhrase(termsAndConditions, ::openTermsAndConditions)
+        linkPhrase(privacyPolicy, ::openPrivacyPolicy)
+    }
+
+    /**
+     * Returns the start and end index of phrase in text. The end is the start plus the phrase
+     * length. For example, a start of 25 and a length of 20 give an end of 45. A phrase missing
+     * from the text gives indexOf -1, and that range is returned as computed.
+     */
+    private fun phraseRange(text: String, phrase: String): Pair<Int, Int> {
+        val start = text.indexOf(phrase)
+        return Pair(start, start + phrase.length)
+    }
+
+    /**
+     * Each phrase gets its own setLinks call, with its own click handler.
+     */
+    private fun linkPhrase(phrase: String, onClick: () -> Unit){
         binding.noteText.setLinks(
-            arrayOf(Pair(termsAndConditions, View.OnClickListener { openTermsAndConditions() })),
-            false, false,
-        )
-
-        binding.noteText.setLinks(
-            arrayOf(Pair(privacyPolicy, View.OnClickListener { openPrivacyPolicy() })),
+            arrayOf(Pair(phrase, View.OnClickListener { onClick() })),
             false, false,
         )
     }
